The two footer tab handlers on the main screen each spell out the full styling of both tabs. That is six colour and icon calls per handler, and they are mirror images of each other. The title strings for the two tabs are also typed inline, with the home title appearing both at start-up and in the home handler. Any change to the selected or unselected look, or to a title, has to be made in two places that must stay consistent. The footer styling and the titles should each be defined once, with the tabs behaving exactly as they do today.

Today each footer click listener sets all six visual properties itself. The home listener paints the home layout blue_offen, gives it bottommenu_item1_selected and white text, then paints the personal layout white with bottommenu_item5_unselected and blue_offen text. The personal listener does the exact reverse. Each listener then opens a transaction and swaps the fragments and the title only when its own fragment is hidden. The styling halves are pure duplication. They differ only in which tab counts as selected, and nothing ties them together, so a later colour tweak applied to one handler would leave the footer inconsistent depending on which tab was tapped last.

The titles have the same problem on a smaller scale. "神行服务" with the logo is passed to initTitle in onCreate and again in the home listener. "我的" without the logo appears once but belongs to the same pair.

I will pull the styling into one private method that takes a single boolean saying whether home is the selected tab. It reads the two colours once and picks each of the six values with a ternary. The selected tab gets the blue_offen background, white text and its selected icon. The other tab gets the white background, blue_offen text and its unselected icon. Both listeners then call it, with true for home and false for personal. The two titles become private static final strings next to the fields, and the three initTitle calls use them. The showLogo arguments stay as they are, because the javadoc on initTitle already ties the logo to the home tab.

The code suggests a bigger step: also moving the fragment swap into the shared method so each listener becomes a one-line call. I am not taking that step. The two swaps differ in which fragment's isHidden they test, in the order of show and hide, and in the title they set. Folding them together needs either an if/else on the same flag or a new Fragment import and variable juggling, and it no longer reads more simply than the two short guarded blocks. The guards also carry their own comments about repeated clicks, which stay accurate where they are. The styling is the real repetition and the one most likely to drift.

Behaviour must not move at all. Take a tap on the personal tab while home is showing. Today that paints home white with item1_unselected and blue_offen text, paints personal blue_offen with item5_selected and white text, finds myFragment hidden, and sets the title to "我的" without the logo before hiding home and showing personal. Under the new lines, styleFooter(false) yields exactly those six values, and the guarded block is untouched except that the title comes from the constant holding the same string.

A second example is a repeated tap on home while home is already visible. Today both tabs are restyled, homeFragment.isHidden() is false, and an empty transaction is committed with the title unchanged. Under the new lines, styleFooter(true) performs the same restyle, and the guard and empty commit are identical. The comment noting that both tabs are restyled on every click stays true and stays above the call.

Edge cases are few. The method is only called from click handlers, after setContentView and view injection, so the injected views are already populated, as they are today. getResources().getColor is still called the same way, just once per colour per click instead of repeatedly. onCreate does not call the new method, so the initial footer look still comes from the layout. The hide of myFragment there is unchanged.

Nothing outside this class is affected. Other activities only start SZHomeActivity by class through an Intent, and no public or protected member changes. A useful test would tap personal and then home, and assert after each tap the background colour, icon resource and text colour of both footer items, plus the title text and logo visibility. It should also assert that a second tap on the already selected tab leaves the title and fragment visibility as they were.

@@ -61,6 +61,8 @@
 	private HomeFragment homeFragment;
 	private MyFragment myFragment;
 	private FragmentManager fm;
+	private static final String HOME_TITLE = "神行服务";
+	private static final String MY_TITLE = "我的";
 	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 means the first press
 	 * always shows it.
@@ -71,7 +73,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_szhome);
-		initTitle("神行服务", true);
+		initTitle(HOME_TITLE, true);
 		fm = getSupportFragmentManager();
 		// Both fragments come from the layout, so they already exist when initBottom and the hide
 		// below use them.
@@ -100,24 +102,36 @@
 		}
 	}
 	
+	/**
+	 * Paints the footer so the chosen tab has the blue_offen background, white text and its
+	 * selected icon, and the other tab the white background, blue_offen text and unselected icon.
+	 */
+	private void styleFooter(boolean homeSelected) {
+		int blue = getResources().getColor(R.color.blue_offen);
+		int white = getResources().getColor(R.color.white);
+		home_footbar_layout_home.setBackgroundColor(homeSelected ? blue : white);
+		home_footbar_home_iv.setImageResource(homeSelected
+				? R.drawable.bottommenu_item1_selected : R.drawable.bottommenu_item1_unselected);
+		home_footbar_home_tv.setTextColor(homeSelected ? white : blue);
+		
+		home_footbar_layout_my.setBackgroundColor(homeSelected ? white : blue);
+		home_footbar_my_iv.setImageResource(homeSelected
+				? R.drawable.bottommenu_item5_unselected : R.drawable.bottommenu_item5_selected);
+		home_footbar_my_tv.setTextColor(homeSelected ? blue : white);
+	}
+	
 	private void initBottom() {
 		home_footbar_layout_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Both tabs are restyled on every click, even when home is already selected.
-				home_footbar_layout_home.setBackgroundColor(getResources().getColor(R.color.blue_offen));
-				home_footbar_home_iv.setImageResource(R.drawable.bottommenu_item1_selected);
-				home_footbar_home_tv.setTextColor(getResources().getColor(R.color.white));
-				
-				home_footbar_layout_my.setBackgroundColor(getResources().getColor(R.color.white));
-				home_footbar_my_iv.setImageResource(R.drawable.bottommenu_item5_unselected);
-				home_footbar_my_tv.setTextColor(getResources().getColor(R.color.blue_offen));
+				styleFooter(true);
 				
 				FragmentTransaction ft0 = fm.beginTransaction();
 				// The swap runs only when home is hidden, so a repeated click commits an empty
 				// transaction and keeps the current title.
 				if (homeFragment.isHidden()) {
-					initTitle("神行服务", true);
+					initTitle(HOME_TITLE, true);
 					ft0.show(homeFragment);
 					ft0.hide(myFragment);
 				}
@@ -127,19 +141,13 @@
 		home_footbar_layout_my.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				home_footbar_layout_home.setBackgroundColor(getResources().getColor(R.color.white));
-				home_footbar_home_iv.setImageResource(R.drawable.bottommenu_item1_unselected);
-				home_footbar_home_tv.setTextColor(getResources().getColor(R.color.blue_offen));
-				
-				home_footbar_layout_my.setBackgroundColor(getResources().getColor(R.color.blue_offen));
-				home_footbar_my_iv.setImageResource(R.drawable.bottommenu_item5_selected);
-				home_footbar_my_tv.setTextColor(getResources().getColor(R.color.white));
+				styleFooter(false);
 				
 				FragmentTransaction ft4 = fm.beginTransaction();
 				// Mirror of the home guard: the title switches to the personal one without the
 				// logo only when that tab was hidden.
 				if (myFragment.isHidden()) {
-					initTitle("我的", false);
+					initTitle(MY_TITLE, false);
 					ft4.hide(homeFragment);
 					ft4.show(myFragment);
 				}
